Running this class on files prints a digest and a name for each, but nothing can read that output back, so whoever wants to know whether files have changed must compare hex strings by eye. Add a `--check` option, given first and followed by one or more saved listings, that reports OK or FAILED for each named file, names entries it cannot check, and ends with a non-zero status unless everything matched. The same check should be callable from Java. Long listings must not pile up open files. Plain digest output stays as it is.

The main driver prints one line per file: 32 hex digits, a space, then the name as given. That is a sensible record to save, yet the class has no way to consume it. A digest is mostly useful when it is compared with an earlier one, and at present that second half is left to the reader's eyes or to another tool. I want the class to read its own listing back and say which files still match.

Today an attempt at this goes quietly wrong. With the arguments `--check` and `sums.txt`, the loop treats both as file names. The first most likely ends in the catch block with a message that no such file exists, and the second gets its own digest printed, which says nothing about the files listed inside it. With the new branch, `--check` in first position sends the remaining arguments to the checking code instead.

I split the work into three levels. `verifyFile` answers the question for one file and one expected digest, `verifyList` walks a listing, and a private `checkLists` connects that to the command line. The first two are public because a Java caller may hold a single recorded digest, or want the report on its own streams. `verifyList` therefore takes the two `PrintStream` arguments instead of writing to the console itself, which also makes it testable.

For the comparison I considered turning the recorded hex back into bytes and comparing arrays. That needs a decoder that nothing else here wants. `hexFileDigest` already yields a String, so checking that the recorded text is 32 hex digits and then using `equalsIgnoreCase` is enough. Upper case is accepted because other tools may write digests that way, and the case of a hex digit carries no meaning.

The line format is strict and follows what main prints. The digest occupies positions 0 to 31, position 32 must be a space, and everything from position 33 on is the name. I do not trim or split on whitespace, since a name may contain spaces or even start with one. A listing with two separator characters would therefore yield a name with a leading space. Guessing there would make some legitimate names impossible to check, so I keep to the one form this class produces.

Take a file `a.txt` holding the three bytes of `abc`. Main prints `900150983cd24fb0d6963f7d28e17f72 a.txt`. Fed back through `verifyList`, that line has length 38, passes the format test, and gives the name `a.txt`. While the content is intact the report is `a.txt: OK`. If the file is emptied, its digest becomes `d41d8cd98f00b204e9800998ecf8427e`, the strings differ, the report is `a.txt: FAILED`, and the returned count is 1.

A line such as `900150983cd24fb0d6963f7d28e17f72` with no name has length 32, which is not above 33, so it is reported as malformed with its line number and counted. I count it because a damaged entry means some file was not checked, and a check that stays silent about that is misleading. Completely empty lines are skipped, since they can hardly stand for a file.

A listing with no entries at all needs its own answer. Returning zero failures would look like success although nothing was compared, which is what happens when an earlier step wrote an empty file by mistake. I throw an `IOException` that names the listing, so it is handled like a listing that cannot be opened. A missing or unreadable file inside a listing is different: its message goes to the error stream, it counts as a failure, and the walk continues, just as main goes on with the remaining names.

The exit status matters for scripts, so main calls `System.exit(1)` when anything did not verify or when no listing follows the option. I keep that call in main alone. Java callers of `verifyList` get a count and decide for themselves. Plain digest mode keeps its current behaviour, including its message for an empty argument list.

Checking also makes an existing weakness matter more. `digestFileRaw` and `hexFileDigest` each open a `FileInputStream` inside the call expression and never close it, so the descriptor lives until the garbage collector gets to it. For a handful of arguments that goes unnoticed, but a listing can name thousands of files and could run into the open-file limit. Since an error there is reported per file, it would look like those files were unreadable.

I close the stream in `digestFileRaw` with a finally block and let `hexFileDigest` convert that method's result with `toHexString`. That leaves one place where a file is opened for digesting. Closing belongs there and not in the stream methods, because a caller who passes its own stream should keep control of it. I use plain try and finally, which fits the older style of the surrounding code and assumes nothing about the language level.

The digest length now has to agree between producing and recognising a digest. I give it a name and derive the hex length from it, and the final conversion in `digest()` uses the same constant in place of the bare 16. The value is unchanged, so the bytes returned are too. As far as I know the program's other use of this class is `digestString` in `TypeSynchronizer`, and I leave that method alone.

Some limits remain and should be stated. Names are resolved as given, so a listing with relative names has to be checked from the directory where it was made. The listing is read in the platform default charset, which probably matches how it was printed, though names outside ASCII may not survive a move between machines. A name containing a line break cannot be represented in this format. A file literally called `--check` must now be given as `./--check` when it comes first.

Tests should pin the round trip: digest a few temporary files, save the lines, and expect a count of zero with one OK line each. Then change one file, delete another and damage a third entry, and expect a count of three with the untouched files still OK. An upper-case digest should match, an empty listing should throw, and `verifyFile` should reject a string that is not 32 hex digits before it touches the file. A name with inner spaces deserves a case as well.

@@ -1,14 +1,21 @@
 package app.ui;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Computes the MD5 digest of arbitrary binary data.  MD5 is a one-way hash
  * that produces a 128 bit value for an arbitrary block of data.
+ * <p>Run as a program, it prints the digest of each file named on the
+ * command line. With --check as the first argument, the other arguments are
+ * saved listings of that output, and the files named there are checked
+ * against their recorded digests.
  */
 public class Md5Digest {
     /**
@@ -27,6 +34,19 @@
     };
 
     /**
+     * The length of a digest in bytes.
+     */
+    private static final int DIGEST_LENGTH = 16;
+    /**
+     * The length of a digest written in hex, at two digits per byte.
+     */
+    private static final int HEX_LENGTH = DIGEST_LENGTH * 2;
+    /**
+     * The first command line argument that selects checking instead of printing.
+     */
+    private static final String CHECK_OPTION = "--check";
+
+    /**
      * Holds a copy of scratch that digest() pads and finishes. Its finished flag marks the cached
      * digest as current.
      */
@@ -220,7 +240,14 @@
      */
     public static byte[] digestFileRaw (File input)
             throws IOException {
-        return digestStreamRaw(new FileInputStream(input));
+        // digestStreamRaw leaves its stream open, so the one opened here is closed here.
+        InputStream is = new FileInputStream(input);
+
+        try {
+            return digestStreamRaw(is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -231,7 +258,7 @@
      */
     public static String hexFileDigest (File input)
             throws IOException {
-        return digestStream(new FileInputStream(input));
+        return toHexString(digestFileRaw(input));
     }
 
     /**
@@ -256,6 +283,85 @@
         return digest.digest();
     }
     
+    /**
+     * Check a file against a recorded MD5 digest.
+     * @return true if the file's digest equals the expected one.
+     * @param input     The file to check.
+     * @param expected  The recorded digest as 32 hex digits, in either case.
+     * @throws IOException  If the file cannot be read.
+     * @throws IllegalArgumentException  If expected is not 32 hex digits.
+     */
+    public static boolean verifyFile (File input, String expected)
+            throws IOException {
+        if (!isHexDigest(expected)) {
+            throw new IllegalArgumentException("Not an MD5 digest: " + expected);
+        }
+        return expected.equalsIgnoreCase(hexFileDigest(input));
+    }
+
+    /**
+     * Check the files named in a listing against the digests recorded there.
+     * Each line has the form printed by main(): 32 hex digits, a space, then
+     * the file name. Empty lines are skipped.
+     * @return The number of entries that did not match or could not be
+     *              checked.
+     * @param list  The file that holds the listing.
+     * @param out   Receives an OK or FAILED line for each file that was read.
+     * @param err   Receives a line for each entry that could not be checked.
+     * @throws IOException  If the listing cannot be read or has no entries.
+     */
+    public static int verifyList (File list, PrintStream out, PrintStream err)
+            throws IOException {
+        int entries = 0;
+        int failures = 0;
+        int lineNumber = 0;
+        String line;
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(list)));
+
+        try {
+            while (null != (line = reader.readLine())) {
+                lineNumber++;
+                if (0 == line.length()) {
+                    continue;
+                }
+                entries++;
+                // At least one character of name must follow the digest and the space.
+                if (line.length() <= HEX_LENGTH + 1
+                        || ' ' != line.charAt(HEX_LENGTH)
+                        || !isHexDigest(line.substring(0, HEX_LENGTH))) {
+                    err.println(list + ": line " + lineNumber
+                            + " is not a digest and a file name");
+                    failures++;
+                    continue;
+                }
+
+                // The name is taken as it stands, because it may contain or start with spaces.
+                String name = line.substring(HEX_LENGTH + 1);
+                try {
+                    if (verifyFile(new File(name), line.substring(0, HEX_LENGTH))) {
+                        out.println(name + ": OK");
+                    } else {
+                        out.println(name + ": FAILED");
+                        failures++;
+                    }
+                } catch (IOException e) {
+                    // Only this entry is lost. The remaining ones are still checked.
+                    err.println(e.getMessage());
+                    failures++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        // Without this, an empty listing would pass although nothing was compared.
+        if (0 == entries) {
+            throw new IOException(list + ": no digests to check");
+        }
+        return failures;
+    }
+
     /*****************
      * Miscellaneous.
      *****************/
@@ -278,15 +384,51 @@
     }
 
     /**
-     * Main driver to process files and print their digest.
+     * Helper function used by main().  It checks every listing named after
+     * the check option.
+     * @param args  The command line, with the check option at index 0.
+     * @return true if there was a listing and every entry matched.
+     */
+    private static boolean checkLists (String[] args) {
+        boolean passed = true;
+
+        if (1 == args.length) {
+            System.err.println("Please specify a list of digests.");
+            passed = false;
+        }
+        for (int i = 1; i < args.length; i++) {
+            try {
+                int failures = verifyList(new File(args[i]), System.out, System.err);
+
+                if (failures > 0) {
+                    System.err.println(args[i] + ": " + failures + " not verified");
+                    passed = false;
+                }
+            } catch (IOException e) {
+                System.err.println(e.getMessage());
+                passed = false;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Main driver to process files and print their digest, or to check files
+     * against saved digests when the first argument is --check.  A check that
+     * does not fully succeed exits with status 1.
      */
     public static void main (String[] args) {
         if (0 == args.length) {
             System.err.println("Please specify a file.");
+        } else if (CHECK_OPTION.equals(args[0])) {
+            if (!checkLists(args)) {
+                System.exit(1);
+            }
         } else {
             for (int i = 0; i < args.length; i++) {
                 try {
                     // Prints one line per file: 32 hex digits, a space, then the name as given.
+                    // verifyList() reads this form back, so the two must stay in step.
                     System.out.println(hexFileDigest(new File(args[i])) 
                             + " " + args[i]);
                 } catch (IOException e) {
@@ -333,7 +475,7 @@
           state.finished = true;
        }
        // The 16 bytes are the four state words, each low byte first.
-       return wordsToBytes(state.state, 16);
+       return wordsToBytes(state.state, DIGEST_LENGTH);
     }
 
     /**
@@ -393,6 +535,25 @@
            result.append(Integer.toHexString(j));
        }
        return result.toString();
+    }
+
+    /**
+     * Tell whether a String has the form of a digest written in hex.
+     * @param text  The String to examine.
+     * @return true if text is exactly 32 hex digits, in either case.
+     */
+    private static boolean isHexDigest (String text) {
+        if (HEX_LENGTH != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit would also accept digits outside ASCII, which toHexString never
+            // produces.
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
